The notification type of this service is held in an instance field and read through a generated getter. A subclass's field initializers run only after the base constructor returns, so anything that asks for the type during base construction gets null instead of NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS. The service should report its type correctly at every point in its life, so the base class can never see it missing.

Today the type lives in `private final NotificationType notificationType`, initialised inline. A Lombok `@Getter(AccessLevel.PROTECTED)` exposes it. The comment says it is read through that getter, and that it is the only thing that sets this service apart from the other new delivery services. The constructor does nothing except call `super(...)` with the nine collaborators. That means the base constructor runs to completion before this class's instance initializers have run at all.

That ordering is the weakness. In Java, a subclass's field initializers run after the superclass constructor returns. An enum constant is not a compile-time constant, so the field is not inlined either. For the whole time `BaseNotifyAboutNewDeliveryService` is being constructed, `notificationType` is still null. If the base constructor calls `getNotificationType()`, even indirectly, it gets null. That could happen if it resolves a template name, message keys or header values up front. The same holds for any overridable method it calls that reads the type. I have not confirmed whether the base class does this today. It probably uses the type only in `notify`. But one refactoring there would silently break this service and leave its siblings working or broken by the same rule, and nothing in this class would guard against it. The result would be a wrongly labelled or failed notification, not a clear error.

The fix is to make the value independent of instance initialisation. I move it into a `private static final` constant and override `getNotificationType()` by hand to return that constant. Static initialisation finishes when the class is initialised, before any instance is constructed, so the getter gives the same answer during the base constructor and afterwards. I also considered returning the enum literal straight from the getter. That would work too, but a named constant keeps the "single difference" visible at the top of the class, which the existing comment stresses. Keeping the Lombok field and adding a static one alongside would leave two sources for one value, so the Lombok annotation and its two imports go away.

The getter keeps its name, its protected access and its return type, so it still matches what the base class expects. I mark it `@Override` so the compiler confirms that it really implements the base declaration. The constructor signature and `notifyAboutNewDelivery` stay as they are. The configuration class still builds the service with the same nine arguments, and `DeliveryManagerImpl` still calls `notifyAboutNewDelivery(delivery)` unchanged. The comment on the constant must no longer mention the Lombok getter, and the header comment gains a sentence on where the type comes from.

As an example, take a base constructor that calls `getNotificationType()`. Under the present lines that call returns null. The same call after construction returns NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS. Under the new lines both calls return NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS. A normal call of `notifyAboutNewDelivery` on a fully built instance behaves the same before and after.

A test should pin this down. It can use a small subclass of the base, or spy on the base constructor, to record what `getNotificationType()` returns while `super(...)` is still running. It should assert that the value is NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS and not null. A second assertion on a constructed instance covers the ordinary path. The sibling services probably share the same pattern and deserve the same treatment, but that belongs in their own classes.

@@ -2,7 +2,9 @@
  * Sends the new delivery notification of type NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS, relying
  * entirely on BaseNotifyAboutNewDeliveryService. The constructor passes its nine collaborators to
  * the base class unchanged and in the same order. The public method hands the delivery to the
- * inherited notify, so rendering and queueing live there.
+ * inherited notify, so rendering and queueing live there. The notification type comes from a
+ * static constant, so the base class sees the right type even while it is still being
+ * constructed.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -18,17 +20,24 @@
 import com.dravanix.server.persistence.node.IDeliveryShareRepository;
 import com.dravanix.server.persistence.user.IUserRepository;
 
-import lombok.AccessLevel;
-import lombok.Getter;
-
 public class NotifyAboutNewDeliveryLevel4WithoutSecupassService extends BaseNotifyAboutNewDeliveryService
 {
     /**
-     * This constant, read through the Lombok protected getter, is the single difference from the
-     * other new delivery services.
+     * This constant is the single difference from the other new delivery services. It is static so
+     * that it is already set when the base class constructor runs; an instance field would still be
+     * null at that point, because a subclass's field initializers only run after super(...) returns.
      */
-    @Getter(AccessLevel.PROTECTED)
-    private final NotificationType notificationType = NotificationType.NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS;
+    private static final NotificationType NOTIFICATION_TYPE = NotificationType.NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS;
+
+    /**
+     * Hands the notification type to the base class. It reads only the static constant, so the
+     * answer is the same whether it is asked during construction or afterwards.
+     */
+    @Override
+    protected NotificationType getNotificationType()
+    {
+        return NOTIFICATION_TYPE;
+    }
 
     public NotifyAboutNewDeliveryLevel4WithoutSecupassService(
         RenderTemplate renderTemplate,
